The notification settings test only follows one screen through a single on/off cycle. It never checks that turning a box's switch off also records notify as off, and it never reopens the screen. A screen that always draws every switch unchecked, or that leaves the stored setting on after the switch goes off, would still pass. We want the test to also cover what the user sees when returning to the screen: a box switched on shows as checked and still has its notification, and once switched off it shows as unchecked. Without this, the screen and the stored setting can drift apart unnoticed.

The single test today signs in, adds one box named "Bedroom", starts NotifyService and builds NotificationSettingActivity once. It then takes the row at position 1 of the list, checks the name, and uses the row's second child as the switch. Turning the switch on is checked three ways: a notification exists under the box MAC and NOTIFY_ID, its inflated content view shows the name, and InforDBHelper.isNotifyOn(mac) is true. Turning it off is checked one way only: the notification is gone.

That leaves two gaps, both about the stored setting the screen is supposed to mirror. First, after the switch goes off the test never asks InforDBHelper whether notify is now off. A settings screen that cancels the notification but forgets to write the flag back would pass. The service and anything else that reads isNotifyOn would then still treat the box as on. Second, the screen is built exactly once, so its switches only ever reflect what the test itself clicked. The row's initial checked state is never read. A screen that always draws switches unchecked, ignoring what InforDBHelper holds, passes as well. A user reopening the screen would then see the switch off while the notification is still in the shade.

Here is an example under the present lines. Suppose the switch is turned on and then off, and the off path cancels the notification but leaves the stored flag true. The final assertNull on getNotification(mac, NOTIFY_ID) holds and the test passes, while isNotifyOn(mac) still returns true. With the added assertion, assertFalse(InforDBHelper.isNotifyOn(mac)) fails at that point. Now suppose the screen is reopened after the switch was turned on. Under the present lines nothing reopens it. Under the new case, openBoxSwitch("Bedroom").isChecked() must be true, so a screen that defaults to unchecked fails.

To reopen the screen I need the same lookup three times in a second test and four times in total. Copying the build-activity, find-list, count-rows, read-row, check-name, pick-child sequence into each place would quadruple the brittle parts. These are the row position 1, the row count 2 and the child index 1. So I move that sequence into a private static helper that takes the expected name and returns the switch. The first test calls it once, and the assertions it made stay in the helper: the count of 2, the name on row 1, and the existing comments about position and the switch id. No check is dropped, it just lives in one place. I considered returning the whole row or the activity instead. But every caller only needs the switch, and the name check belongs with finding the row.

Both tests also gain a check that a box that was never switched on starts unchecked. This is consistent with what the first test already asserts, that no notification is posted before the switch is turned on. It also pins the other half of "the switch shows the stored state": an off box must not be drawn as on.

The new test uses the same preamble as the first one: sign in, add "Bedroom", start the service the way HomeActivity does, and take the shadow notification manager. I keep these inline rather than extracting a setup method. They are short, and keeping them visible shows each test's starting state plainly. The test then opens the screen, asserts the switch is unchecked, turns it on and idles the main looper. This is the same waiting pattern the first test uses, since the work behind the switch is posted there. It confirms the notification and the stored flag are on before going further, so a later failure points at the reopening rather than at the first click.

Then the screen is opened a second time. The fresh switch must be checked. The notification must still be present under the same tag and ID, because drawing the stored state must not cancel what is already shown. The second switch is turned off and the looper idled. Then both the stored flag and the notification must be off, and a third opening must show the switch unchecked again. That closes the loop in both directions.

One edge worth thinking about is that building a second activity while the first instance still exists is fine under Robolectric. Each buildActivity call gives its own instance, and the list adapter probably reads InforDBHelper when it builds the row. If instead the adapter set the checked state after attaching its listener, a reopened screen could fire the on path again. That would re-post the notification, and the assertNotNull still holds in that case. It is a harmless outcome rather than a false failure. I do not try to assert an exact post count, since getNotification only answers by tag and ID.

The edits needed are small and touch only this test. I add a static import of assertFalse and add the helper next to NOTIFY_ID. The first test's inline lookup becomes a call to the helper followed by the initial unchecked check. After the final assertNull I add the stored-flag check, and I append the new test method. No production code changes, and no existing assertion is loosened or removed. The first test's comments still describe what happens, and the comment about position 1 moves with the lookup it describes.

@@ -8,6 +8,7 @@
 package com.galdarix.uhome.airmanager.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,21 @@
      */
     private static final int NOTIFY_ID = 0xffff;
 
+    /**
+     * Opens the notification settings screen, checks that the box row shows the given name and
+     * returns that row's switch.
+     */
+    private static CompoundButton openBoxSwitch(String name) {
+        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // Two rows: the box under test is at position 1.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.textName)).getText().toString());
+        // the switch's id carries the row position
+        return (CompoundButton) ((ViewGroup) row).getChildAt(1);
+    }
+
     @Test
     public void boxNotificationComesAndGoesWithItsSwitch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,14 +72,9 @@
         // Nothing is posted before the switch is turned on.
         assertNull(notifications.getNotification(mac, NOTIFY_ID));
 
-        NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.listView);
-        // Two rows: the box under test is at position 1.
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Bedroom", ((TextView) row.findViewById(R.id.textName)).getText().toString());
-        // the switch's id carries the row position
-        CompoundButton box = (CompoundButton) ((ViewGroup) row).getChildAt(1);
+        CompoundButton box = openBoxSwitch("Bedroom");
+        // A box that was never switched on starts unchecked.
+        assertFalse(box.isChecked());
 
         box.setChecked(true);
         // Work posted to the main looper runs only when it is idled, so each check waits for that
@@ -87,5 +98,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unchecking must cancel the notification with the same tag and ID.
         assertNull(notifications.getNotification(mac, NOTIFY_ID));
+        // ...and record notify as off again.
+        assertFalse(InforDBHelper.isNotifyOn(mac));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitchState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsSession.signIn();
+        String mac = SettingsSession.addBox(app, "Bedroom");
+        Robolectric.buildService(NotifyService.class).create().startCommand(0, 1); // as HomeActivity does
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        CompoundButton first = openBoxSwitch("Bedroom");
+        assertFalse(first.isChecked());
+        first.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notifications.getNotification(mac, NOTIFY_ID));
+        assertTrue(InforDBHelper.isNotifyOn(mac));
+
+        // A fresh screen shows the stored setting instead of starting unchecked, and drawing it
+        // leaves the notification in place.
+        CompoundButton again = openBoxSwitch("Bedroom");
+        assertTrue(again.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(notifications.getNotification(mac, NOTIFY_ID));
+
+        again.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(InforDBHelper.isNotifyOn(mac));
+        assertNull(notifications.getNotification(mac, NOTIFY_ID));
+        // Once switched off, the next screen shows the switch unchecked again.
+        assertFalse(openBoxSwitch("Bedroom").isChecked());
     }
 }
